The doughnut chart packs its rings flush against each other: each ring's stroke fills its whole share of the band, so with two or more categories the rings merge into one thick band. Where a slice colour repeats across neighbouring rings, or neighbouring slices share a colour, it is hard to tell where one ring ends. Callers should be able to ask for a visible gap between neighbouring rings, given as a part of each ring's share of the band. The chart's overall size stays the same, and today's flush look stays the default.

Today the chart splits a band of `radius * RING_WIDTH_RATIO` evenly among the categories. It sets the paint's stroke width to that share, `ringWidth`, and places each ring's arc at `radius - ringWidth * category - ringWidth / 2f`. Because the stroke is centred on the arc, ring 0 covers exactly the outermost share, ring 1 the next one, and so on. Each ring's inner edge lands exactly on the next ring's outer edge. Nothing separates them.

Take a 200 by 200 area with two categories. The radius is 100 and each share is 100 * 0.3 / 2 = 15. Ring 0 is drawn at radius 92.5 and spans 100 down to 85. Ring 1 is drawn at 77.5 and spans 85 down to 70. The boundary at 85 is shared. Slice colours come from `i % renderers`, so the same colours recur ring after ring, and that makes the join even less visible.

What I want is a gap setting expressed as a part of each ring's slot. I am not asking for an absolute pixel gap. The chart already sizes everything relative to its radius, and a fraction keeps the gap in proportion when the view is resized. It also keeps the whole band at the same 30% of the radius, so the hole in the middle grows only by the innermost ring's gap when a gap is turned on. I would rather not shrink the rings by pushing them further inward. I am also not making RING_WIDTH_RATIO itself configurable, because a thinner band alone still leaves the rings touching.

I will rename the per-ring share to `slotWidth` in the computation. The stroke becomes `ringWidth = slotWidth * (1f - mRingGap)`. Each ring keeps its outer edge at the top of its slot, so its arc sits at `radius - slotWidth * category - ringWidth / 2f`, and the gap falls on the inner side of every ring. With a gap of 0, `ringWidth` equals `slotWidth` and the formula reduces to the present one. The default output therefore stays identical, and the construction used by the dashboard activity keeps drawing the same picture. The innermost ring's gap simply widens the hole slightly. I think that is acceptable and simpler than treating the last ring specially.

Back to the same example, now with a gap of 0.2. The slot is still 15 and the stroke becomes 12. Ring 0 sits at 100 - 0 - 6 = 94 and spans 100 down to 88. Ring 1 sits at 100 - 15 - 6 = 79 and spans 85 down to 73. That leaves a clear 3-unit gap between 88 and 85, while the outer edge stays at 100.

The value needs a guard. A negative gap would make the stroke wider than its slot and the rings would overlap. A gap of 1 or more would give a stroke width of zero or less. Paint treats zero as a hairline, which is not "no ring", and a negative stroke would be nonsensical. I will accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. I will write the check as `!(gap >= 0f && gap < 1f)` so that NaN is rejected too. A plain getter goes alongside the setter so a caller can read the setting back. The field defaults to 0f, and the constructor signature is unchanged.

The comment on RING_WIDTH_RATIO currently calls it the ring thickness. With a gap that is no longer true: it is the width of the band the rings share. I will reword it to say so. The comment above the arc radius also needs to say the arc sits half a ring inside its slot's outer edge, and that the gap lies between the ring's inner edge and the next slot.

A test should pin down three things. First, the default of 0 reproduces today's radii and stroke width exactly, for instance 92.5 and 77.5 with stroke 15 in the example above. Second, a gap of 0.2 gives stroke 12 and arc radii of 94 and 79, with the outer edge still at 100. Third, the setter rejects -0.1, 1, 1.5 and NaN and accepts 0 and 0.99. The existing early return for empty datasets and zero-sized areas, and the skipping of rings whose total is not positive, stay as they are. A skipped ring still reserves its slot, exactly as it reserves its share now.

@@ -16,16 +16,39 @@
 public class CustomDoughnutChart extends AbstractChart {
 
     /**
-     * Ring thickness as a part of the chart's radius, shared by all rings.
+     * Width of the band holding all rings, as a part of the chart's radius, shared evenly by the rings.
      */
     private static final float RING_WIDTH_RATIO = 0.3f;
 
     private final MultipleCategorySeries mDataset;
     private final DefaultRenderer mRenderer;
 
+    /**
+     * Part of each ring's slot left empty on its inner side, from 0 (rings touch) up to but not including 1.
+     */
+    private float mRingGap = 0f;
+
     public CustomDoughnutChart(MultipleCategorySeries dataset, DefaultRenderer renderer) {
         mDataset = dataset;
         mRenderer = renderer;
+    }
+
+    /**
+     * Returns the part of each ring's slot left empty between neighbouring rings.
+     */
+    public float getRingGap() {
+        return mRingGap;
+    }
+
+    /**
+     * Sets the part of each ring's slot, from 0 (rings touch, the default) up to but not including 1,
+     * that is left empty on the ring's inner side so neighbouring rings stand apart.
+     */
+    public void setRingGap(float gap) {
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("Ring gap must be at least 0 and less than 1: " + gap);
+        }
+        mRingGap = gap;
     }
 
     @Override
@@ -39,7 +62,8 @@
         float radius = Math.min(width, height) / 2f;
         float centerX = x + width / 2f;
         float centerY = y + height / 2f;
-        float ringWidth = radius * RING_WIDTH_RATIO / categories;
+        float slotWidth = radius * RING_WIDTH_RATIO / categories;
+        float ringWidth = slotWidth * (1f - mRingGap);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -55,8 +79,9 @@
                 continue;
             }
 
-            // The stroke is centred on the arc, so the arc sits half a ring inside the outer edge.
-            float ringRadius = radius - ringWidth * category - ringWidth / 2f;
+            // The stroke is centred on the arc, so the arc sits half a ring inside its slot's outer edge;
+            // any gap is left between the ring's inner edge and the next slot.
+            float ringRadius = radius - slotWidth * category - ringWidth / 2f;
             RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
             float angle = mRenderer.getStartAngle();
